DaoConfig can only be filled from one place: `/db.properties` at the classpath root, read once for the shared instance. A test or tool that needs a second settings file, or settings from a stream, has to read the Properties itself and call `init`.

The file reading and `init` also carry two nearly identical copies of the key rules. Their messages already differ in wording, and future fixes would have to be made twice.

Wanted: a `DaoConfig` can be loaded from any named classpath resource or from an InputStream, under exactly the same rules and messages as today.

Today the private constructor in full mode does four things inline. It opens `/db.properties` through `getResourceAsStream` and loads it into a Properties object, closing the stream in a finally block. It then checks the four connection keys one after another and stores each, warns about `transaction.use`, and loads the driver with `Class.forName`. `init(Properties)` repeats the key checks, the warning and the driver loading almost line for line. The only difference is the wording, "Dao配置" instead of "Dao配置文件", in the missing-key messages and the warnings. The resource name is fixed in the constructor, and the constructor is private and its full mode is reached only through the holder class behind `getInstance`.

Because of this, there is no way to say "read this other file" or "read these bytes". A caller with a second properties file on the classpath must open the stream, create the Properties and call `init` by hand. Then it gets the "Dao配置" wording rather than the file wording, and it must close the stream itself. The duplicated rules are also a maintenance hazard. For example, both copies wrap `Boolean.parseBoolean` in a try/catch that prints a "配置错误" warning, but `parseBoolean` never throws, so that branch is dead in both places. Anyone fixing one copy will probably miss the other.

I want one private routine that applies a Properties object to the fields. It takes a short subject string naming the source, used in every error and warning text. With `SUBJECT_FILE` set to "Dao配置文件" and `SUBJECT_PROPS` set to "Dao配置", the generated texts are exactly the old ones. "在" + subject + "中找不到属性：" + key gives "在Dao配置文件中找不到属性：connection.url" for the file path and "在Dao配置中找不到属性：connection.url" for `init`. The missing `transaction.use` warning is built the same way. A second small helper, `required`, reads a key and throws the DaoException when it is null. A third, `readResource`, finds and reads a classpath resource.

On top of these, the new public entry points are `load(String resource)`, `load(InputStream in)` and a static `fromResource(String resource)`. `fromResource` builds a fresh unshared `DaoConfig` and loads into it. Both `load` methods use the file wording, because what they read is a properties file. They wrap any failure in "Dao初始化异常：" plus the cause, just as `init` does. They do not print a stack trace. Only the constructor keeps `e.printStackTrace()`, since that behaviour belongs to the shared instance and I do not want to change what the first `getInstance` writes to stderr.

I considered making the constructor public with a resource argument, or adding another holder class per resource. Neither fits. The two-instance holder design exists to give exactly two shared objects. Anything keyed by resource name would need a map and its own sharing rules, which is not what is asked. An instance method matches how `init` already works and how the tests already use `new DaoConfig()` followed by setters. A static factory covers the one-liner case.

Resource paths need one decision. `getResourceAsStream` on a class resolves a name without a leading slash relative to that class's package, here `my/dao/impl`. A user passing "conf/test-db.properties" almost certainly means the classpath root, as with `db.properties`. `readResource` therefore prefixes a slash when there is none. The not-found message keeps the old form "在类的根路径下没有找到配置文件" + name + " !", with the name taken without its leading slash. For the default `/db.properties` this gives "在类的根路径下没有找到配置文件db.properties !", the same text as before. I keep the lookup through `TransactionDaoImpl.class` as the constructor does now, so the class loader used for the shared instance does not change.

Behaviour on partial failure must stay as the `init` comment describes. `apply` stores each key as soon as `required` returns it, in the same order as before: driver_class, url, username, password. A Properties with driver_class and url but no username still leaves the first two overwritten when the exception is thrown. I extend that comment to say the rules match the file path. I also note on `load(String)` that it changes fields in place in the same way. I do not make loading all-or-nothing, because that would change what `init` does today.

The dead try/catch around `parseBoolean` goes away in the shared routine. Its output could never appear, so nothing observable changes. `use_transaction` is only assigned when the key is present, so a missing key still leaves the current value alone. On a lazy object that is false. On an object that was set to true earlier it stays true, as now. The comment about "yes" giving false moves with the code.

Exceptions keep their path. In the constructor, the missing-file DaoException, an IOException from `props.load`, a missing key and a ClassNotFoundException all still arise inside the try. They are caught, printed and rewrapped as "Dao初始化异常：" + e. `apply` declares ClassNotFoundException, and `readResource` declares IOException. DaoException is unchecked, so it needs no declaration. `init(null)` still fails with a NullPointerException inside the try and comes out rewrapped as before. `load((InputStream) null)` and `load((String) null)` behave the same way, by the NullPointerException from `Properties.load` or `startsWith` respectively.

For streams, `load(InputStream)` does not close what it is given. That follows the usual rule that whoever opens a stream closes it, and I state it in the Javadoc. `readResource` opens its own stream and closes it in a finally block, which keeps the old guarantee that a failing `props.load` does not leak the handle.

Example one: a properties resource "conf/other.properties" with all four keys and `transaction.use=TRUE`. Today there is no call that reads it. The caller must assemble it and call `init`, and on a missing key gets "Dao配置" wording. With the new code, `DaoConfig.fromResource("conf/other.properties")` looks up "/conf/other.properties". It stores the four values, sets `useTransaction()` to true because parseBoolean ignores case, loads the driver and returns a separate object. If the file is absent, the result is a DaoException whose text is "Dao初始化异常：" followed by the string form of the inner DaoException. That inner form probably carries the class name and then "在类的根路径下没有找到配置文件conf/other.properties !".

Example two: `init` with driver_class and url present but no connection.username. Before and after, driver_class and url are overwritten. The inner DaoException says "在Dao配置中找不到属性：connection.username", and the outer one starts with "Dao初始化异常：". The lines that call `init` and `useTransaction()` in the existing tests therefore keep their results.

Besides the constructor and `init`, I need an `IOException` import for `readResource`. The file header comment, the class Javadoc and its `@see` tags should name the new way in. The comment on the default field values currently says only full mode overwrites them, which is no longer the whole truth, so I rephrase it.

Tests should pin down several things. `fromResource` with and without a leading slash reaches the same file, and its result is not the `getInstance` object. `load(InputStream)` applies all four keys and leaves the stream open. A missing key through `load` reports the "Dao配置文件" wording, while `init` still reports "Dao配置". A missing `transaction.use` after `setUse_transaction(true)` leaves true in place. A nonexistent resource gives the root-path message with the name as passed.

@@ -3,11 +3,14 @@
  * each created on first use through a nested holder class. The lazy one keeps the field defaults
  * until set methods change them. The full one reads /db.properties from the classpath, requires
  * four connection keys and loads the driver class. init applies the same keys to an existing
- * object. getConnection prefers a DataSource when one is set and otherwise uses DriverManager with
+ * object, and load does the same from another classpath resource or from a stream; fromResource
+ * builds a separate object from a named resource. All of them share one set of parsing rules.
+ * getConnection prefers a DataSource when one is set and otherwise uses DriverManager with
  * the URL, user and password.
  */
 package my.dao.impl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,7 +24,8 @@
 /**
  * 该类用于连接数据库信息，<br>
  * 读取配置文件db.properties的数据库信息或者通过方法setXXX设置数据库连接信息<br>
- * 从配置文件初始化时加载指定的数据库JDBC驱动程序
+ * 从配置文件初始化时加载指定的数据库JDBC驱动程序<br>
+ * 也可以通过方法load或fromResource从其他配置文件或输入流读取数据库连接信息
  * <p>
  * 示例:<br>
  * <font color='blue'>
@@ -45,6 +49,8 @@
  * @see #setUrl(String)
  * @see #setUser(String)
  * @see #setPassword(String)
+ * @see #load(String)
+ * @see #fromResource(String)
  */
 public class DaoConfig {
 	/**
@@ -53,6 +59,17 @@
 	 */
 	private static final int MODE_LAZY = 0;
 	private static final int MODE_FETCH = 1;
+
+	/**
+	 * 默认配置文件在类路径中的位置
+	 */
+	private static final String DEFAULT_RESOURCE = "/db.properties";
+	/**
+	 * Subjects used in error and warning texts: one for settings read from a file or stream, one
+	 * for settings handed over as Properties through init.
+	 */
+	private static final String SUBJECT_FILE = "Dao配置文件";
+	private static final String SUBJECT_PROPS = "Dao配置";
 
 	/**
 	 * The holder class is initialised only when first accessed, and class initialisation runs
@@ -88,8 +105,21 @@
 	}
 
 	/**
-	 * These defaults remain only in lazy mode; full mode overwrites the four connection fields
-	 * from the file.
+	 * 获取一个根据类路径中指定配置文件配置好的新DaoConfig对象，规则与db.properties相同<br>
+	 * 与getInstance不同，每次调用都返回一个新的对象
+	 * 
+	 * @param resource 类路径中的配置文件，例如"conf/test-db.properties"
+	 * @return
+	 */
+	public static DaoConfig fromResource(String resource) {
+		DaoConfig config = new DaoConfig();
+		config.load(resource);
+		return config;
+	}
+
+	/**
+	 * These defaults remain until full mode, init or load overwrites the four connection fields
+	 * from their source, or a setter changes them.
 	 */
 	private String driver_class = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	private String url = "jdbc:sqlserver://localhost:1433;databaseName=mydb";
@@ -114,55 +144,9 @@
 		}
 
 		try {
-			Properties props = new Properties();
-			InputStream is = TransactionDaoImpl.class.getResourceAsStream("/db.properties");
-			if (is != null) {
-				try {
-					props.load(is);
-				} finally {
-					// The finally block closes the stream even when load fails.
-					is.close();
-				}
-			} else {
-				throw new DaoException("在类的根路径下没有找到配置文件db.properties !");
-			}
-			// Keys are checked in order, so only the first missing one is reported. DaoException
-			// is unchecked and is caught below, then rewrapped with its text appended.
-			if (props.getProperty("connection.driver_class") != null) {
-				this.driver_class = props.getProperty("connection.driver_class");
-			} else {
-				throw new DaoException("在Dao配置文件中找不到属性：connection.driver_class");
-			}
-			if (props.getProperty("connection.url") != null) {
-				this.url = props.getProperty("connection.url");
-			} else {
-				throw new DaoException("在Dao配置文件中找不到属性：connection.url");
-			}
-			if (props.getProperty("connection.username") != null) {
-				this.user = props.getProperty("connection.username");
-			} else {
-				throw new DaoException("在Dao配置文件中找不到属性：connection.username");
-			}
-			if (props.getProperty("connection.password") != null) {
-				this.password = props.getProperty("connection.password");
-			} else {
-				throw new DaoException("在Dao配置文件中找不到属性：connection.password");
-			}
-			// parseBoolean gives true only for "true" in any letter case; any other text, such as
-			// "yes", gives false.
-			if (props.getProperty("transaction.use") != null) {
-				try {
-					this.use_transaction = Boolean.parseBoolean(props.getProperty("transaction.use"));
-				} catch (Exception e) {
-					System.err.println("警告：在Dao配置文件中，发现属性transaction.use配置错误！属性transaction.use默认取值false 。");
-				}
-			} else {
-				System.err.println("警告：在Dao配置文件中未配置属性：transaction.use！属性transaction.use默认取值false 。");
-			}
-			// A missing driver class raises ClassNotFoundException, which the catch below turns
-			// into DaoException.
-			Class.forName(driver_class); // 使用前加载JDBC驱动程序
-
+			// DaoException is unchecked and is caught below, then rewrapped with its text
+			// appended, as are IOException and ClassNotFoundException.
+			apply(readResource(DEFAULT_RESOURCE), SUBJECT_FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DaoException("Dao初始化异常：" + e);
@@ -172,42 +156,44 @@
 	/**
 	 * This changes the fields in place, so a failure part-way leaves the earlier keys applied. For
 	 * example, if url is present but username is missing, driver_class and url are already
-	 * overwritten when the exception is thrown.
+	 * overwritten when the exception is thrown. The rules are the same as for the file read by
+	 * getInstance; only the messages speak of the configuration rather than the configuration file.
 	 */
 	public void init(Properties props) {
-
-		try {
-			if (props.getProperty("connection.driver_class") != null) {
-				this.driver_class = props.getProperty("connection.driver_class");
-			} else {
-				throw new DaoException("在Dao配置中找不到属性：connection.driver_class");
-			}
-			if (props.getProperty("connection.url") != null) {
-				this.url = props.getProperty("connection.url");
-			} else {
-				throw new DaoException("在Dao配置中找不到属性：connection.url");
-			}
-			if (props.getProperty("connection.username") != null) {
-				this.user = props.getProperty("connection.username");
-			} else {
-				throw new DaoException("在Dao配置中找不到属性：connection.username");
-			}
-			if (props.getProperty("connection.password") != null) {
-				this.password = props.getProperty("connection.password");
-			} else {
-				throw new DaoException("在Dao配置中找不到属性：connection.password");
-			}
-			if (props.getProperty("transaction.use") != null) {
-				try {
-					this.use_transaction = Boolean.parseBoolean(props.getProperty("transaction.use"));
-				} catch (Exception e) {
-					System.err.println("警告：在Dao配置中，发现属性transaction.use配置错误！属性transaction.use默认取值false 。");
-				}
-			} else {
-				System.err.println("警告：在Dao配置中未配置属性：transaction.use！属性transaction.use默认取值false 。");
-			}
-			// 使用前加载JDBC驱动程序
-			Class.forName(driver_class);
+		try {
+			apply(props, SUBJECT_PROPS);
+		} catch (Exception e) {
+			throw new DaoException("Dao初始化异常：" + e);
+		}
+	}
+
+	/**
+	 * 从类路径中指定的配置文件读取数据库连接信息，规则与db.properties相同<br>
+	 * 路径不以/开头时也从类的根路径查找，例如"conf/test-db.properties"
+	 * <p>
+	 * Like init, this changes the fields in place, so a missing key leaves the earlier ones applied.
+	 * 
+	 * @param resource 类路径中的配置文件
+	 */
+	public void load(String resource) {
+		try {
+			apply(readResource(resource), SUBJECT_FILE);
+		} catch (Exception e) {
+			throw new DaoException("Dao初始化异常：" + e);
+		}
+	}
+
+	/**
+	 * 从输入流读取properties格式的数据库连接信息，规则与db.properties相同<br>
+	 * 该方法不会关闭输入流，由调用者负责关闭
+	 * 
+	 * @param in properties格式的输入流
+	 */
+	public void load(InputStream in) {
+		try {
+			Properties props = new Properties();
+			props.load(in);
+			apply(props, SUBJECT_FILE);
 		} catch (Exception e) {
 			throw new DaoException("Dao初始化异常：" + e);
 		}
@@ -263,4 +249,56 @@
 
 		return DriverManager.getConnection(url, user, password);
 	}
+
+	/**
+	 * Reads a properties resource from the class root. A path without a leading slash is made
+	 * absolute, so that it is not looked up relative to this package.
+	 */
+	private static Properties readResource(String resource) throws IOException {
+		String path = resource.startsWith("/") ? resource : "/" + resource;
+		InputStream is = TransactionDaoImpl.class.getResourceAsStream(path);
+		if (is == null) {
+			throw new DaoException("在类的根路径下没有找到配置文件" + path.substring(1) + " !");
+		}
+		Properties props = new Properties();
+		try {
+			props.load(is);
+		} finally {
+			// The finally block closes the stream even when load fails.
+			is.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Applies the connection keys to this object and loads the driver class. subject names the
+	 * source in error and warning texts.
+	 */
+	private void apply(Properties props, String subject) throws ClassNotFoundException {
+		// Keys are checked in order, so only the first missing one is reported, and each key is
+		// stored before the next one is checked.
+		this.driver_class = required(props, "connection.driver_class", subject);
+		this.url = required(props, "connection.url", subject);
+		this.user = required(props, "connection.username", subject);
+		this.password = required(props, "connection.password", subject);
+		// parseBoolean gives true only for "true" in any letter case; any other text, such as
+		// "yes", gives false. It never throws, so a bad value has no warning of its own.
+		String useTransaction = props.getProperty("transaction.use");
+		if (useTransaction != null) {
+			this.use_transaction = Boolean.parseBoolean(useTransaction);
+		} else {
+			System.err.println("警告：在" + subject + "中未配置属性：transaction.use！属性transaction.use默认取值false 。");
+		}
+		// A missing driver class raises ClassNotFoundException, which the callers turn into
+		// DaoException.
+		Class.forName(driver_class); // 使用前加载JDBC驱动程序
+	}
+
+	private static String required(Properties props, String key, String subject) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new DaoException("在" + subject + "中找不到属性：" + key);
+		}
+		return value;
+	}
 }
